When there is no connection, tapping "Guardar Cambios" does nothing visible. The screen sends nothing and says nothing, so users may think their notification choices were saved. The no-internet banner also only reflects the state when the screen first opened. Tapping save while offline should clearly say that nothing was saved and show the banner again. When online, the banner should disappear.

Today the save listener builds the list of codes and the list of non-blank terms. It then checks `Metodos.isInternetconnected` and starts `ChangeNotificationsAsync` and `ChangeTerminosAsync` only when that check passes. There is no else branch. The comment above the check says plainly that offline nothing is sent and no message is shown. Every outcome of a save made while online ends in a dialog, whether success or error from `ChangeNotificationsAsync`. So the one case the user is most likely to misread, tapping save with no signal, is the only silent one. Separately, `ventanaInternet` is shown or hidden once in `onCreate`, and the comment there says the check is not repeated. The banner can therefore be wrong in both directions by the time the user presses save.

The save handler already asks whether the device is online. That answer is the freshest one the screen has, so the natural fix is to act on it in both branches. When online, I hide the banner and send exactly as before. When offline, I show the banner and open a dialog built the same way as the existing ones: no title, the `bocadillo` icon and an "Aceptar" button that only dismisses. I am not building a connectivity listener to toggle the banner live. The `CheckConnectivity` receiver already exists and probably has its own job. Tying the banner to it would spread this small feature across the receiver's lifecycle, for little gain over refreshing at the moment the user actually cares.

Consider two examples. Offline, with checkLunes and checkAlertasEspeciales ticked, the present code builds [1, ae] and then does nothing at all. With the new lines, it still sends nothing, but the banner becomes visible and a dialog reads "Sin conexión a internet. Los cambios no se han guardado". Online, with the same boxes, both the present and the new code send "[1, ae]" and the terms string, and the outcome dialog from `ChangeNotificationsAsync` appears as before. The only difference is that a banner left over from an offline start is now hidden.

Nothing about the request changes. The codes, their order, the toString form and the terms payload stay as they are, so the server sees the same data. The offline dialog does not call `finish()`, so the user keeps their ticked boxes and typed terms and can retry once connected. The two comments that describe the old behaviour become false. The one above the save check must say that a message is shown. The one in `onCreate` must say that the save button refreshes the banner. One caveat remains: if the screen opened offline, the fetches never ran and the boxes hold layout defaults. A later online save still sends those defaults, and that is untouched here.

A test should pin down three things. An offline tap shows the banner and the dialog and starts no task. An online tap hides the banner and still sends the same strings. Dismissing the offline dialog leaves the activity open.

@@ -140,7 +140,8 @@
         receiver = new CheckConnectivity();
 
         // Shows the no-internet banner when offline and hides it otherwise. The check is made
-        // once, at creation, and is not repeated later in this class.
+        // here at creation and again each time the save button is pressed, which refreshes the
+        // banner to match the current connection.
         if (Metodos.isInternetconnected(getApplicationContext())) {
             findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
         } else {
@@ -532,13 +533,25 @@
 
                 JSONArray jsonArray = new JSONArray(Arrays.asList(terminos));
 
-                // When offline, nothing is sent and no message is shown. The codes go in their
-                // toString() form, such as "[1, 3, ae]", which is the bracketed comma form
-                // GetNotificacionesAsync parses; an empty selection is sent as "[]".
+                // When offline, nothing is sent; the no-internet banner is shown again and a
+                // dialog says the changes were not saved, leaving the screen open for a retry.
+                // The codes go in their toString() form, such as "[1, 3, ae]", which is the
+                // bracketed comma form GetNotificacionesAsync parses; an empty selection is sent
+                // as "[]".
                 if (Metodos.isInternetconnected(getApplicationContext())) {
+                    findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
                     ChangeNotificationsAsync changeNotificationsAsync = new ChangeNotificationsAsync();
                     changeNotificationsAsync.execute(notificacionesList.toString());
                     new ChangeTerminosAsync().execute(terminos.toString());
+                } else {
+                    findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
+                    new AlertDialog.Builder(ConfiguracionActivity.this)
+                            .setTitle(null)
+                            .setMessage("Sin conexión a internet. Los cambios no se han guardado")
+                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            }).setIcon(R.drawable.bocadillo).show();
                 }
 
             }
